Artist recommendation requests handle their outcomes inconsistently. An empty result that is not an error shows the empty list, but the progress dialog is taken down twice. A missing (null) result is passed straight to the screen. The thrown-error path and the empty-result path each repeat the permission and state checks in slightly different ways. A request that has already been replaced by a newer one still shows its results or errors, so quick repeated paging can append the same page twice. Each request should report one consistent outcome, dismiss its dialog once, and stay quiet once it has been replaced.

The thread waits a second, puts up a progress dialog and asks `LibraryFacade.getArtistRecommendations` for a page of artists. It then handles three outcomes, and each one has its own problem. If the call throws, the catch block dismisses the dialog and works through the HTTPS permission and the library state to pick a message. If the call returns an empty vector, a second block dismisses the dialog and runs almost the same checks, but with different conditions. Anything else goes to `appendArtists` or `showArtists`, and after that the dialog is dismissed.

The empty-result block only returns when it finds a problem. If permission is 1 and the state is neither 2 nor 3, it falls through. The empty vector then goes to the screen and `progress.returnToPrevious()` runs a second time, because the block already called it at its start. For example, with permission 1, state 0 and an empty vector, the current lines dismiss the dialog, show an empty list and then dismiss again. Whatever the dialog returns to on the second call is probably not what the user was looking at.

A null result is not handled at all. The guard is `recs != null && recs.size() == 0`, so a null vector skips the checks and goes straight into `showArtists(null)` or `appendArtists(null)`. The screen probably does not expect that.

The two message-picking blocks are written differently and do not agree in effect. The catch block reports a generic error for any state other than 3 and reads `getState()` twice. The empty block reports a generic error only for state 2 and treats every other state as success. The rule underneath is the same in both places. A denied or unspecified permission means "Connection_is_not_allowed". State 3 means "Operation_cancelled". A thrown error, or state 2, means "Error_getting_artist_Recs!". Otherwise an empty result is simply empty. I want that rule in one helper that returns the localization key, or null when nothing went wrong. It takes a flag saying whether the call failed, and reads permission and state once. The priority order stays the same: permission first, then cancel, then error. So the thrown path gives the same message for every combination it gives today.

With the key chosen before anything is dismissed, the dialog only comes down early when an error is about to be shown. The order "dismiss, then showError" stays, so the error still appears over the previous screen. When the helper returns null, the result is a genuinely empty list. It goes to the screen like any other result, and the dialog is dismissed once, at the end, as on the normal path. A null result goes through the same check. If no message applies, it is replaced by an empty `Vector`, so the screen never receives null. When the call throws, the helper always returns a key, so a null vector from the failed call cannot reach the screen either. One difference a caller can notice: a null result with HTTPS not permitted now shows "Connection_is_not_allowed" instead of handing null to the screen.

The other gap is about replacing requests. The screen starts every request by assigning a new `ArtistRecsThread` to `AppController.artistRecsThread`. This happens for a reload from index 0 and for a further page from `artists.size()`. If the user asks for the next page twice before the first page arrives, both threads probably start from the same `artists.size()`. Today both append, so the same page shows up twice. A reload that follows a slow page request can have the stale page appended on top of the fresh list. The field already tells us which request is current, so a thread whose own reference is no longer stored there has been replaced. I prefer this to interrupting the old thread. The interrupt in the opening sleep only prints a trace by design, and the blocking library call probably cannot be interrupted anyway.

I check for replacement at two points. The first is straight after the one-second wait. A thread replaced during that wait returns before it creates any dialog, so quick repeated taps do not stack dialogs. The second is after the library call returns or throws. A replaced thread then only takes its own dialog down and returns without showing results or an error, since the newer request reports its own outcome. The catch block therefore no longer reports anything itself. It only records that the call failed, and the decision is made after the replacement check.

I leave the rest alone. The localized keys and the permission name passed to `checkPermission` stay exactly as they are. The choice between `appendArtists` and `showArtists` by `startIndex > 0` stays, and so does the final `progress.returnToPrevious()`. Callers still construct the thread with an artist and an index. The permission-code comment moves into the helper, and the top-of-file description is rewritten to describe replacement, the single dismissal and the treatment of null.

Some cases to walk through. A thrown error with permission 0 shows "Connection_is_not_allowed", as before. A thrown error with state 1 shows the generic error, as before, because the failure flag forces it. An empty result with state 2 shows the generic error, and with state 3 it shows the cancel message, as before. An empty result with state 0 now shows the empty list with a single dismissal. One case still needs checking in practice: a replaced thread that already has a dialog up calls `returnToPrevious` while the newer thread may have its own dialog showing. How the screen stack copes with that probably depends on `ProgressDialog` and is worth confirming.

A test should cover the message for each combination of failure flag, permission code and state, including the null result that comes back from the helper. It should check that an empty, error-free result reaches `showArtists` or `appendArtists` as an empty vector with exactly one dismissal. It should also check that a thread which is no longer the one stored in `AppController.artistRecsThread` neither shows an error nor touches the screen's list.

@@ -1,9 +1,11 @@
 /*
  * Fetches artist recommendations on a background thread behind a progress dialog and hands them to
  * the artist recommendations screen. A start index above zero appends the results as a further
- * page, while zero replaces the shown list. On a thrown error or an empty result the dialog is
- * dismissed first. An error message is then picked from the HTTPS permission check and the library
- * state.
+ * page, while zero replaces the shown list. A request that a newer one has replaced by the time it
+ * wakes or returns drops its outcome quietly. On a thrown error, a missing result or an empty
+ * result one message is picked from the HTTPS permission check and the library state; when there
+ * is one, the dialog is dismissed first and the message shown. An empty result with no such
+ * message is shown as an empty list, and the dialog is dismissed exactly once.
  */
 package unnamed;
 
@@ -36,53 +38,42 @@
             ex.printStackTrace();
         }
         
+        // A newer request replaced this one during the wait; it shows its own dialog.
+        if(isSuperseded())
+            return;
+        
         ProgressDialog progress = new ProgressDialog(
                 Localizer.localize("Getting_Artists_Recs..."), 
                 14);
         progress.waitForScreen();
         
         Vector recs = null;
+        boolean failed = false;
         try {
             recs = LibraryFacade.getArtistRecommendations(artist, startIndex);
         } catch (Throwable ex) {
-            // The dialog goes first so the error appears over the previous screen. A permission
-            // other than 1 reports no connection, state 3 reports a cancel, and anything else
-            // gives a generic error.
+            // The message is picked below, once it is known that this request still counts.
+            failed = true;
+        }
+        
+        if(isSuperseded()) {
+            // A newer request has replaced this one and brings its own results or error, so this
+            // one only takes its dialog down.
             progress.returnToPrevious();
-            int permissionCode = AppController.midlet.checkPermission("javax.microedition.io.Connector.https");
-            if(permissionCode != 1) {
-                AppController.showError(Localizer.localize("Connection_is_not_allowed"));
-                return;
-            }
-            if(LibraryFacade.getState() != 3) {
-                AppController.showError(Localizer.localize("Error_getting_artist_Recs!"));
-                return;
-            }
-            if(LibraryFacade.getState() == 3) {
-                AppController.showError(Localizer.localize("Operation_cancelled"));
-            }
             return;
         }
         
-        if(recs != null && recs.size() == 0) {
-        	progress.returnToPrevious();
-            int permissionCode = AppController.midlet.checkPermission("javax.microedition.io.Connector.https");
-            // permissionCode=1 -> allow
-            // permissionCode=0 -> deny
-            // permissionCode=-1-> not specified
-            if(permissionCode != 1) {
-                AppController.showError(Localizer.localize("Connection_is_not_allowed"));
-                return;
-            } else
-            if(LibraryFacade.getState() == 2)  {
-                AppController.showError(Localizer.localize("Error_getting_artist_Recs!"));
-                return;
-            } else
-            if(LibraryFacade.getState() == 3)
-            {
-                AppController.showError(Localizer.localize("Operation_cancelled"));
+        if(failed || recs == null || recs.size() == 0) {
+            String messageKey = failureMessageKey(failed);
+            if(messageKey != null) {
+                // The dialog goes first so the error appears over the previous screen.
+                progress.returnToPrevious();
+                AppController.showError(Localizer.localize(messageKey));
                 return;
             }
+            // Nothing went wrong: there are simply no recommendations, shown as an empty list.
+            if(recs == null)
+                recs = new Vector();
         }
         
         if(startIndex > 0)
@@ -93,4 +84,30 @@
         progress.returnToPrevious();
     }
 
+    /**
+     * Tells whether a newer request has taken this thread's place since it was started.
+     */
+    private boolean isSuperseded() {
+        return AppController.artistRecsThread != this;
+    }
+
+    /**
+     * Picks the localization key of the message for a failed or empty request, or null when
+     * nothing went wrong and the result is just empty.
+     */
+    private String failureMessageKey(boolean failed) {
+        int permissionCode = AppController.midlet.checkPermission("javax.microedition.io.Connector.https");
+        // permissionCode=1 -> allow
+        // permissionCode=0 -> deny
+        // permissionCode=-1-> not specified
+        if(permissionCode != 1)
+            return "Connection_is_not_allowed";
+        int state = LibraryFacade.getState();
+        if(state == 3)
+            return "Operation_cancelled";
+        if(failed || state == 2)
+            return "Error_getting_artist_Recs!";
+        return null;
+    }
+
 }
